Two lookups in the players-tab tests fail with almost no clue when the expected thing is missing. The players-page lookup only says "no players page", not which fragments the activity held. Reading back the cloud save fails with a bare missing-file exception from the file read, not what the play-games folder did contain. Both failures should name what was actually there.

Two helpers carry most of the file's lookups. `players` walks `getSupportFragmentManager().getFragments()` and throws an `AssertionError` with the fixed text "no players page" when nothing matches. `cloudSave` reads "snapshots/snapshotTemp" under the play-games root with `Files.readAllBytes` and parses it with `SaveData.load`. Neither says anything useful when it fails. If the page switch goes wrong, the error does not say whether the fragment manager held another page or nothing at all. If the save was never written, or was written under another name, the failure is a `NoSuchFileException` that gives only the path that was missing. Several tests depend on that cloud file being rewritten during start, pause and resume, so this is the failure most likely to need explaining.

For `players`, I collect the simple class names of the fragments the loop passes over and append them to the existing message. It keeps "no players page" at the front and adds "; attached fragments: [A, B]". With nothing attached, the brackets are empty, which is itself informative. A matching fragment is still returned at the same point, so passing tests behave as before. I join with `if (attached.length() > 0)` rather than a ternary to keep it plain.

For `cloudSave`, I check `file.isFile()` before reading. If the file is missing, I throw an `AssertionError` naming the expected path and a listing of everything under the play-games root. Each entry shows its path relative to that root and its size in bytes, and the entries are sorted so the message is stable. A small recursive helper built on `File.listFiles` does the walk. I considered `Files.walk`, but it returns a stream that has to be closed and needs a collector import. The helper needs nothing beyond the `ArrayList` the file already imports. If the root folder does not exist at all, the listing says so instead of showing an empty list, because the setup comment notes that the folder only appears once `write` first runs. The read itself then uses the same `File` object, so the path is built only once.

Here is an example. Suppose a test runs but only the experience board was written, leaving "leaderboards/leaderboard_experience" at 8 bytes and no snapshot. Today `cloudSave` fails with a missing-file exception naming the snapshot path. With this change it fails with "no cloud save at …/snapshots/snapshotTemp; play-games holds [leaderboards/leaderboard_experience (8 bytes)]". Now suppose two non-players fragments are attached. Today the message is "no players page". Afterwards it lists both class names.

No check is loosened. Every assertion stays as it is, and the helpers still throw in exactly the cases they throw today. Only the messages and the exception type on a missing file change, and the tests that rely on a successful read are unaffected. I also update the comments on both helpers so they describe the new messages.

@@ -97,13 +97,19 @@
 
     private static PlayersFragment players(FragmentActivity main) {
         // Searches the attached fragments by type and throws instead of returning null, so a
-        // missing page fails the test at the point of lookup.
+        // missing page fails the test at the point of lookup; the message names the fragments
+        // that were attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlayersFragment) {
                 return (PlayersFragment) f;
             }
-        }
-        throw new AssertionError("no players page");
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no players page; attached fragments: [" + attached + "]");
     }
 
     private static String text(View row, int id) {
@@ -139,12 +145,43 @@
     }
 
     private SaveData cloudSave() throws Exception {
+        File file = new File(files, "snapshots/snapshotTemp");
+        // A missing cloud file fails with what the play-games folder does hold, so the message
+        // shows whether the save went elsewhere or was never written.
+        if (!file.isFile()) {
+            throw new AssertionError("no cloud save at " + file + "; play-games holds " + listing());
+        }
         SaveData save = new SaveData();
         // Starts at -1, so an assertion on progress can only pass if load set it from the stored
         // text.
         save.progress = -1;
-        save.load(new String(Files.readAllBytes(new File(files, "snapshots/snapshotTemp").toPath()), StandardCharsets.UTF_8));
+        save.load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         return save;
+    }
+
+    /** Every file under the play-games root, relative to it and with its size, sorted. */
+    private String listing() {
+        if (!files.isDirectory()) {
+            return "nothing (folder absent)";
+        }
+        ArrayList<String> found = new ArrayList<>();
+        collect(files, found);
+        found.sort(null);
+        return found.toString();
+    }
+
+    private void collect(File dir, ArrayList<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, found);
+            } else {
+                found.add(files.toPath().relativize(child.toPath()) + " (" + child.length() + " bytes)");
+            }
+        }
     }
 
     @Test
